The sections of the checkout menu run into each other. Only blank space separates the logout button, the external links and the country picker, and the country title has the same text style as the tappable help label. Neighbouring sections should be separated by one thin line with equal space above and below it, which means the link row loses its own vertical padding. No extra line should appear when there are no links. The country title should be bold and exposed to screen readers as a heading, and the help label should be underlined. Texts, section order and click behaviour stay as they are.

The column in `menuContent` stacks the logout button, an optional link row and the country section. The only thing between them is a `Spacer` of `SPACING_5`, placed after the logout button and again after the link row when that row is present. Nothing is drawn in those gaps, so a user has to work out from blank space alone where one group ends and the next begins.

The text styling makes this harder. The label in the help row is a `Text` with `ThemeLocals.typography.current.bodySRegular`, and the title of the country section is a `Text` with exactly the same style. One of them belongs to a link and the other only names what follows it, yet neither sets a weight, a decoration or a color of its own. On screen they look like two lines of the same kind.

The same gap exists for people who use a screen reader. The country title only has a bottom padding in its modifier and carries no heading semantics. It is therefore announced as ordinary text, and heading navigation cannot stop at it. Marking it with `heading()` from the Compose semantics package is the standard way to express what the title already means.

The spacing is uneven as well. `menuItems` puts a vertical padding of `SPACING_3` on its `Row`, and the spacers around that row add `SPACING_5`. The link row therefore has `SPACING_5` plus `SPACING_3` on each side, while the logout button and the country section are only `SPACING_5` apart when there are no links. Blank space hides this difference fairly well, but a line drawn between the sections would expose it.

I therefore want a small private composable, `sectionDivider`, that owns both the line and the space around it. It takes the place of both spacers in `menuContent`. Because the gap is part of the divider, the link row can drop its vertical padding, and every line then has `SPACING_5` above it and `SPACING_5` below it, whichever sections it stands between.

The simpler option is to keep the spacers and put a line after each one. That needs a second spacer below every line, and it leaves the spacing decision spread over `menuContent` and `menuItems`. Another option is to let each section draw its own bottom line, but then a section has to know whether another one follows it. `menuContent` already knows the order, so the separators belong there.

For the line itself I use a `Spacer` with a fixed height and a `background`, both from the Compose foundation library that the file already uses. Material 3 has a ready-made divider, but its name differs between library versions, and I would have to check which version the project uses. A `Spacer` with a background avoids that question and adds no semantics, so a screen reader has nothing extra to stop at.

The color of the line is `LocalContentColor.current` with an alpha of 0.12. I prefer this to a fixed grey because a fixed value can disappear on a dark background, whereas the content color is meant to contrast with the surface. The theme probably has a dedicated divider color, but I would have to look up its name, and deriving the shade from the content color is safe until someone confirms it.

The order of the modifiers matters here. `padding` has to come before `height` and `background`, so that the 1dp height applies to the line alone and only that strip is painted. With the padding placed after the background, the fixed height of 1dp would also have to hold the padding, and the space around the line would be lost. I add a comment on this, because the mistake is easy to make later.

For the two kinds of text I add `sectionTitle` and `linkLabel` next to each other. Both keep `bodySRegular` as their base, so the text size stays the same, and each changes one property: the title sets `FontWeight.Bold` and the label sets `TextDecoration.Underline`. I would rather override these two properties than guess at the name of a bold style in the theme. `sectionTitle` also keeps the bottom padding of `SPACING_2`, so the distance from the title to the picker does not change.

Take a null `presentation` first. Today the column holds the logout button, one `SPACING_5` spacer and the country section. With the new lines it holds the logout button, one divider and the country section. The condition on the two URLs is false in both cases, so no second separator appears, and the result is one line rather than two lines with nothing between them.

Now take a `presentation` with a non-null `facilitiUrl` and a null `trustedShopUrl`. Today the row sits between two blank areas, each made of a `SPACING_5` spacer and `SPACING_3` of padding. With the new lines it sits between two dividers, each with `SPACING_5` on either side of a 1dp line. The help label is underlined and the country title below the second line is bold. `menuItems` still receives the same two URLs and the same `onEvent`, so clicks are passed on as before.

Two consequences deserve attention. The menu becomes somewhat taller, since each separator now has space on both sides of its line, and whether that matters on small screens depends on the container, which still has to be checked. Also, `menuItems` is public, so any code that calls it directly would lose the `SPACING_3` padding above and below the row. It is probably used only from `menuContent`, but a search for other callers is worthwhile. The KDoc of `menuContent` mentions a spacer, so it has to change too.

A Compose UI test should render `menuContent` with a null presentation and assert that the node with the country title has the heading property. A second case with one URL should assert that the help label does not have it. The dividers have no semantics, so a screenshot comparison suits them best, once without links and once with them. That pair pins down the number of lines and the equal gaps, which are the parts most likely to break if a section is added later.

@@ -10,12 +10,14 @@
 package app.checkout.menu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.bloom.colors.ThemeLocals
 import app.button.style.ButtonSize
@@ -48,9 +54,16 @@
 import route.country.links.CountryPickerMelriTro
 import route.country.links.CountryPickerStyle
 
+// Thickness of the line between two menu sections.
+private val SECTION_DIVIDER_HEIGHT = 1.dp
+
+// Opacity applied to the content color for that line, so it stays fainter than text and icons.
+private const val SECTION_DIVIDER_ALPHA = 0.12f
+
 /**
  * With a null presentation, only the logout button and the country section are shown, separated by
- * one spacer.
+ * one divider. Neighbouring sections always have exactly one divider between them, and none is
+ * drawn above the first section or below the last one.
  */
 @Composable
 public fun menuContent(
@@ -65,17 +78,66 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         logoutButton(onEvent)
-        Spacer(modifier = Modifier.size(BloomSpacingValues.SPACING_5))
-        // The link row and its trailing spacer are added only when at least one of the two URLs is
-        // present, so an empty row never takes up space.
+        sectionDivider()
+        // The link row and its trailing divider are added only when at least one of the two URLs is
+        // present, so an empty row never takes up space and two dividers never follow each other
+        // directly.
         if (presentation?.facilitiUrl != null ||
             presentation?.trustedShopUrl != null
         ) {
             menuItems(presentation?.facilitiUrl, presentation?.trustedShopUrl, onEvent)
-            Spacer(modifier = Modifier.size(BloomSpacingValues.SPACING_5))
+            sectionDivider()
         }
         countrySwitchSection()
     }
+}
+
+/**
+ * A thin line between two neighbouring menu sections, with the same gap above and below it. The
+ * gap belongs to the divider, so the sections add no vertical space at their own edges.
+ */
+@Composable
+private fun sectionDivider() {
+    // padding comes before height and background, so only the line itself is painted and the gap
+    // around it stays clear.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(BloomSpacingValues.SPACING_5)
+            .height(SECTION_DIVIDER_HEIGHT)
+            // The line is a shade of the current content color, so it follows the theme.
+            .background(LocalContentColor.current.copy(alpha = SECTION_DIVIDER_ALPHA))
+    )
+}
+
+/**
+ * The title above the content of a menu section. The bold weight sets it apart from link labels,
+ * which share its base style.
+ */
+@Composable
+private fun sectionTitle(text: String) {
+    Text(
+        text = text,
+        // heading() lets screen reader users jump to the section by its title.
+        modifier = Modifier
+            .padding(bottom = BloomSpacingValues.SPACING_2)
+            .semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        style = ThemeLocals.typography.current.bodySRegular
+    )
+}
+
+/**
+ * The label of a tappable menu link. The underline shows that it can be tapped, unlike a section
+ * title.
+ */
+@Composable
+private fun linkLabel(text: String) {
+    Text(
+        text = text,
+        textDecoration = TextDecoration.Underline,
+        style = ThemeLocals.typography.current.bodySRegular
+    )
 }
 
 @Composable
@@ -86,9 +148,8 @@
 ) {
     // End arrangement keeps the trusted shop button at the right edge when there is no help row.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = BloomSpacingValues.SPACING_3),
+        // The dividers around this row supply its vertical space, so it adds none of its own.
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -129,10 +190,7 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.size(BloomSpacingValues.SPACING_3))
-            Text(
-                text = stringResource(CheckoutStringIds.mobile_menu_help_button_faciliti),
-                style = ThemeLocals.typography.current.bodySRegular
-            )
+            linkLabel(stringResource(CheckoutStringIds.mobile_menu_help_button_faciliti))
         }
     }
 }
@@ -146,11 +204,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(CheckoutStringIds.mobile_menu_categories_text_country_switch),
-            modifier = Modifier.padding(bottom = BloomSpacingValues.SPACING_2),
-            style = ThemeLocals.typography.current.bodySRegular
-        )
+        sectionTitle(stringResource(CheckoutStringIds.mobile_menu_categories_text_country_switch))
         // The link asks for the full-style country picker and records the menu as its origin.
         val link = CountryPickerMelriTro(CountryOrigin.MENU, CountryPickerStyle.FULL)
         val linkModifier = Modifier.fillMaxWidth()
